The consent host view model only knows three saved account types. If the account type enum ever gains a value with an ordinal other than 0, 1 or 2, deciding the consent screen throws, and observers of the result flow get nothing. Integrators should be able to choose, when they build the view model, how an unrecognised account type is treated: like the status-checked type, like the fixed type, or like the tracked type. Failing fast must stay the default, so existing screens behave exactly as they do today.

Today handleConsentState reads the saved ConsentHostState, takes the ordinal of its account type and branches. Ordinal 0 goes through getConsentStatus. Ordinal 1 builds a ConsentState with THIRD and false directly. Ordinal 2 goes through trackConsentScreen. Any other ordinal reaches the `if (ordinal != 2)` guard and throws ExceptionHelpers.noBranchMatched(). That throw happens inside the coroutine launched by the constructor, before anything is sent to resultChannel. A consumer of resultFlow therefore never gets a decision for an account type the view model does not recognise.

Failing fast is a sound default. It tells developers that the enum has grown and the consent logic has not caught up. But it gives a host screen no way to say "I accept that new types exist; treat them like one of the known ones until the logic is extended." The file already has three complete decision paths, and each makes sense as a stand-in. getConsentStatus is the quiet account check. The fixed THIRD state needs no lookup at all. trackConsentScreen checks the account, distinguishes allowed from disallowed accounts, and logs the analytics event. Letting the caller pick one of these paths for unknown types is a small option that uses only logic the class already has.

The key constraint is timing. The constructor launches a ConsentFlowBlock in the view model scope as its last step. That block probably ends up calling handleConsentState, so the first decision may run immediately. A mutable field set after construction could arrive too late for that first decision. That is why I want the choice fixed at construction.

I add a three-argument constructor that takes the route, validates it, and assigns a final field unknownTypeRoute before any other field and before the launch. The existing two-argument constructor delegates to it with UNKNOWN_TYPE_FAILS. ConsentHostFragment refers to the class only through its Kotlin class object, so it probably builds the view model through a factory that uses the two-argument signature. That path keeps working and keeps today's behaviour.

I represent the route as an int whose values match the ordinals they imitate. ROUTE_STATUS_CHECK is 0, ROUTE_FIXED is 1 and ROUTE_TRACKED is 2. UNKNOWN_TYPE_FAILS is -1 and means keep throwing. With that encoding, handleConsentState needs no new branches. It only needs the ordinal it branches on to be resolved first.

A small private static helper, resolveOrdinal, does the resolving. It returns the account type's ordinal unchanged when it lies between 0 and 2 inclusive. Otherwise it returns unknownTypeRoute, or throws ExceptionHelpers.noBranchMatched() when the route is UNKNOWN_TYPE_FAILS. The throw for the default route is the same exception the method throws today, raised at essentially the same point: in the label-0 branch, after the state check and before any label is set. Callers that rely on that failure see no difference.

I considered mapping the route to the real enum constants instead of ints. That would mean relying on the account type enum's constants from this file, and the file only ever calls ordinal() on it. Ints that mirror the existing branch numbers stay within what the code already does.

I also considered a separate fallback ConsentState supplied by the caller. That would bypass the account lookup and the analytics logging that the tracked path does. It would also open a fourth way to produce results that nothing else in the class follows. Reusing the three paths keeps every emitted state one that the class can already produce.

Validation in the new constructor accepts exactly -1 through 2. Anything else throws an IllegalArgumentException naming the bad value, after super() and before any field is assigned. Because of this, resolveOrdinal never returns something outside 0 to 2, and the old `if (ordinal != 2)` guard in handleConsentState becomes unreachable for legitimate input. I leave it in place as a defensive backstop rather than restructuring the branch. That keeps the state machine's labels and resume paths exactly as they are.

Here are two examples. Suppose an account type has ordinal 3 and the view model is built with the two-argument constructor. Under the present lines, handleConsentState throws noBranchMatched and nothing is sent. Under the new lines, resolveOrdinal sees route -1 and throws the same exception, so the outcome is identical. Now build the same view model with ROUTE_FIXED. The ordinal resolves to 1, so ConsentState(THIRD, false) is built at once and sent to resultChannel with label 3 set first.

A third case uses ROUTE_TRACKED, with no Facebook account and account.allowed true. The resolved ordinal is 2, so trackConsentScreen runs. Because hasFbAccount is false, it reads state, picks SECOND, logs the consent_screen_type event, and returns ConsentState(SECOND, true), which handleConsentState sends.

The edge cases follow from the resume logic. Resolution happens only in the label-0 branch, so a resumed continuation at label 1, 2 or 3 never re-reads the type or the route. The final field cannot change between the initial call and the resume anyway. A state that is null still throws the missing-state exception before the route is consulted, so that failure keeps its current order. Ordinals 0, 1 and 2 pass through resolveOrdinal unchanged whatever the route is, so configured view models behave exactly like default ones for known types.

Beyond the constructor, the field and the helper, two comments become false or incomplete and need mending. The file header says handleConsentState branches on ordinals 0, 1 and 2 but does not say what happens otherwise, so it should mention the default throw and the route. The inline comment "Only ordinals 0 to 2 are handled; any other ordinal throws" must now say that other ordinals are mapped through unknownTypeRoute unless it is UNKNOWN_TYPE_FAILS. The constructor's remark that every field must be set before the launch remains true, because the route is assigned first.

A test should pin several things. The two-argument constructor still throws the no-branch exception for an ordinal outside 0 to 2. Each of the three routes sends, for such an ordinal, the same ConsentState that the matching known ordinal would send under the same account and state conditions. Only ROUTE_TRACKED triggers the analytics event. Known ordinals are unaffected by any route. A route of 3 or -2 is rejected by the constructor with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Decides which consent screen type to report and pushes it to resultChannel, which is exposed as
  * resultFlow. handleConsentState branches on the ordinal of the saved account type: ordinal 0 goes
  * through getConsentStatus, 1 yields a fixed ConsentState at once, and 2 goes through
- * trackConsentScreen, which also logs an analytics event. Both lookups ask hasFbAccount, which
+ * trackConsentScreen, which also logs an analytics event. Any other ordinal throws by default, or is
+ * handled as one of those three when the view model is built with an unknown-type route. Both
+ * lookups ask hasFbAccount, which
  * loads the account through the lazily looked-up FBAccountCachingAction. Each method is a
  * resumable suspending state machine, and each read of state throws if it is still null.
  */
@@ -53,6 +55,25 @@
 
 public final class ConsentHostViewModel extends BaseViewModel {
 
+  /**
+   * Route value meaning that an account type whose ordinal is not 0, 1 or 2 makes
+   * handleConsentState throw the no-branch exception. This is the route of the two-argument
+   * constructor.
+   */
+  public static final int UNKNOWN_TYPE_FAILS = -1;
+  /**
+   * Route value that handles an unknown account type like ordinal 0, through getConsentStatus.
+   */
+  public static final int ROUTE_STATUS_CHECK = 0;
+  /**
+   * Route value that handles an unknown account type like ordinal 1, with a fixed ConsentState.
+   */
+  public static final int ROUTE_FIXED = 1;
+  /**
+   * Route value that handles an unknown account type like ordinal 2, through trackConsentScreen.
+   */
+  public static final int ROUTE_TRACKED = 2;
+
   public final SavedStateStore savedState;
   public final LazyRef lazyCache;
   public final AdsAccountRepository accountProvider;
@@ -70,9 +91,32 @@
    * missing-state exception if it reads it while it is null.
    */
   public ConsentHostState state;
+  /**
+   * How handleConsentState treats an account type whose ordinal is outside 0 to 2: one of
+   * UNKNOWN_TYPE_FAILS, ROUTE_STATUS_CHECK, ROUTE_FIXED or ROUTE_TRACKED. Assigned before the
+   * constructor launches its ConsentFlowBlock, so the first decision already uses it.
+   */
+  public final int unknownTypeRoute;
 
   public ConsentHostViewModel(SavedStateStore savedState, DependencyContainer dependencyContainer) {
+    this(savedState, dependencyContainer, UNKNOWN_TYPE_FAILS);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets an account type with an unhandled ordinal be treated
+   * as one of the handled ones instead of failing.
+   *
+   * @throws IllegalArgumentException if unknownTypeRoute is not UNKNOWN_TYPE_FAILS,
+   *     ROUTE_STATUS_CHECK, ROUTE_FIXED or ROUTE_TRACKED
+   */
+  public ConsentHostViewModel(
+      SavedStateStore savedState, DependencyContainer dependencyContainer, int unknownTypeRoute) {
     super();
+    if (unknownTypeRoute < UNKNOWN_TYPE_FAILS || unknownTypeRoute > ROUTE_TRACKED) {
+      throw new IllegalArgumentException(
+          "Unsupported unknown account type route: " + unknownTypeRoute);
+    }
+    this.unknownTypeRoute = unknownTypeRoute;
     this.savedState = savedState;
     lazyCache = LazyProviders.lazy(dependencyContainer, 66099);
     accountProvider = RepositoryProviders.accountRepository(dependencyContainer);
@@ -245,6 +289,22 @@
   }
 
   /**
+   * Returns the ordinal handleConsentState branches on: the account type's own ordinal when it is 0,
+   * 1 or 2, otherwise unknownTypeRoute, or throws the no-branch exception when that route is
+   * UNKNOWN_TYPE_FAILS.
+   */
+  private static int resolveOrdinal(ConsentHostViewModel consentHostViewModel, int ordinal) {
+    if (ordinal >= 0 && ordinal <= 2) {
+      return ordinal;
+    }
+    int route = consentHostViewModel.unknownTypeRoute;
+    if (route == UNKNOWN_TYPE_FAILS) {
+      throw ExceptionHelpers.noBranchMatched();
+    }
+    return route;
+  }
+
+  /**
    * Computes the consent state for the saved account type and sends it to resultChannel, returning
    * UnitValue once the send completes.
    */
@@ -279,8 +339,9 @@
         if (consentHostState == null) {
           throw ContextHelper.missingStateException();
         }
-        // Only ordinals 0 to 2 are handled; any other ordinal throws.
-        int ordinal = consentHostState.account.type.ordinal();
+        // Only ordinals 0 to 2 are handled; any other ordinal is mapped to one of them through
+        // unknownTypeRoute, or throws when the route is UNKNOWN_TYPE_FAILS.
+        int ordinal = resolveOrdinal(consentHostViewModel, consentHostState.account.type.ordinal());
         if (ordinal != 0) {
           if (ordinal == 1) {
             // Ordinal 1 needs no lookup, so the state is built directly and goes straight to the
